The tip screen is built from the transaction's tipping payment and tender amount as they stand at render time. When the customer enters a tip, it is written to whatever tipping payment the transaction holds at that moment, even if the payment or the tender amount has changed in between. A tip chosen against one amount can therefore end up on a different charge. An entered tip should only be recorded while the payment and tender amount it was offered for still apply. Otherwise nothing should be written, and the workflow should report ExitTip instead of TipEntered.

The workflow reads the transaction at two separate moments. During render, createTipProps takes the tender amount, either from the existing payment or from amountDue, and takes the tip options and custom maximum from requireTippingPayment(). Later, when TipOutput.TipEntered arrives, the handler calls requireTippingPayment() again and sets the tip on whatever comes back. Nothing connects the two reads, so the handler cannot tell whether the tip belongs to the charge it is about to modify.

That gap matters because the transaction is shared, mutable state, and a customer can spend a while on the tip screen. If the tipping payment is replaced or the amount changes before an output arrives, and no new render has happened, the customer has answered a question about an old amount. The tip still goes onto the current payment and the workflow still emits TipEntered, so the rest of the flow has no sign that anything is wrong.

Take a render with no payment yet and an amountDue of 20.00, on which the customer picks a 15 percent tip of 3.00. Suppose amountDue has become 30.00 by the time the output arrives. The present handler calls setTip with 3.00 and 15, and emits TipEntered, although 3.00 is only 10 percent of the new amount. With the check in place, the tender amounts 20.00 and 30.00 differ, setTip is not called and ExitTip is emitted.

I want to keep what the render read and compare it when the tip comes in. A small private TipBasis holds the tender amount and the tipping payment. The render reads one, builds the TipProps from it, and the output lambda captures that same instance. Each render creates its own lambda with its own basis, so a tip is judged against the render whose handler receives it. Moving the tender amount logic into readTipBasis means that the render and the check use the same rule, including the fallback to amountDue.

The two comparisons are deliberately different. The payment is compared by identity, because the question is whether this is the same payment object, and two distinct payments that happen to be equal should not count as one. The tender amount is compared by value, since a fresh Money with the same contents is still the same amount. Identity does assume that requireTippingPayment() returns a stable object for a given payment. That is probably so, because a tip set on the returned object has to stick, but it should be confirmed in Transaction.

I considered calling setTip on the payment captured at render time without any check. That would keep the tip away from the wrong payment, but a replaced payment would then go on without a tip while TipEntered claimed that one was recorded. Comparing hasPayment() at both moments would be too strict. If the render falls back to an amountDue of 20.00 and a payment with a tender amount of 20.00 exists when the tip arrives, the tip is still right as long as the tipping payment is the same object. The value comparison accepts that case and records the tip as today.

For a stale tip I use ExitTip, because it is an existing result that does not claim a tip was stored. The code that consumes BillTipResult probably leaves the tip step on it, which is safer than charging a mismatched tip, though that handling is worth checking. The workflow is bound to BillTipWorkflow through injection, and its constructor needs no new dependency. One case stays as it is: if the transaction has no tipping payment at all when the tip arrives, requireTippingPayment() is still called and behaves as it does now.

Tests should pin down four cases. An unchanged transaction records the amount and percentage and emits TipEntered. A changed tender amount with the same payment leaves setTip uncalled and emits ExitTip, and so does a different tipping payment with an equal tender amount. Finally, a payment that appears between render and output, with the same tender amount and the same tipping payment, still has its tip recorded.

@@ -2,8 +2,9 @@
  * Runs the shared tip workflow as a child, feeding it amounts and options read from the current
  * transaction, and turns its outputs into BillTipResult values. While this workflow is rendered, a
  * lifecycle worker keeps the tip reader handler registered. An entered tip is written to the
- * transaction's tipping payment before TipEntered is emitted. Language selection and exit are
- * passed straight through as the matching results.
+ * transaction's tipping payment before TipEntered is emitted, unless that payment or the tender
+ * amount has changed since the tip was offered; then no tip is written and ExitTip is emitted.
+ * Language selection and exit are passed straight through as the matching results.
  */
 package com.squareup.ui.buyer.tip
 
@@ -55,11 +56,17 @@
     // The same worker instance is passed on every render, so registration happens once and
     // unregistration follows when this workflow is no longer rendered.
     context.runningWorker(tipReaderRegistrar)
-    return context.renderChild(tipWorkflow, createTipProps()) { output ->
+    val basis = readTipBasis()
+    return context.renderChild(tipWorkflow, createTipProps(basis)) { output ->
       when (output) {
         is TipOutput.TipEntered -> {
-          transaction.requireTippingPayment().setTip(output.amount, output.percentage)
-          WorkflowAction.emitOutput(BillTipResult.TipEntered)
+          if (isCurrent(basis)) {
+            transaction.requireTippingPayment().setTip(output.amount, output.percentage)
+            WorkflowAction.emitOutput(BillTipResult.TipEntered)
+          } else {
+            // The tip was chosen for another payment or amount, so it must not be recorded.
+            WorkflowAction.emitOutput(BillTipResult.ExitTip)
+          }
         }
         is TipOutput.SelectingLanguage -> {
           WorkflowAction.emitOutput(BillTipResult.SelectingLanguage)
@@ -71,7 +78,13 @@
     }
   }
 
-  private fun createTipProps(): TipProps {
+  /** The parts of the transaction that an offered tip depends on, as read at one moment. */
+  private class TipBasis(
+    val tenderAmount: Money,
+    val payment: AcceptsTips
+  )
+
+  private fun readTipBasis(): TipBasis {
     // The tip is based on the existing payment's tender amount when there is one, and otherwise on
     // the whole amount due.
     val tenderAmount: Money =
@@ -81,16 +94,27 @@
       } else {
         transaction.amountDue
       }
-    val payment: AcceptsTips = transaction.requireTippingPayment()
+    return TipBasis(tenderAmount, transaction.requireTippingPayment())
+  }
 
+  /**
+   * Whether the transaction still has the same tipping payment and tender amount as [basis].
+   */
+  private fun isCurrent(basis: TipBasis): Boolean {
+    val current = readTipBasis()
+    // Payments are compared by identity: an equal but different payment is a different charge.
+    return current.payment === basis.payment && current.tenderAmount == basis.tenderAmount
+  }
+
+  private fun createTipProps(basis: TipBasis): TipProps {
     // Arguments are passed in TipProps order: tender amount, auto-gratuity flag, custom-amount
     // setting, then the payment's tip options and custom tip maximum.
     return TipProps(
-        tenderAmount,
+        basis.tenderAmount,
         transaction.hasAutoGratuity(),
         transaction.tipSettings.isUsingCustomAmounts,
-        payment.tipOptions,
-        payment.customTipMaxMoney
+        basis.payment.tipOptions,
+        basis.payment.customTipMaxMoney
     )
   }
 
